The country code picker only filters when the on-screen search button is pressed. Typing a name does nothing until that button is tapped. The keyboard's own search or enter key is ignored. The keyboard also stays open over the list after a search. This feels broken next to other search fields, and users have to go looking for a small button.

Typing should narrow the list as each character changes. Clearing the field should still bring back the full list and the letter side bar. The keyboard's search, done or enter key should run the search and close the keyboard, and so should the button.

Today the screen's text watcher only acts when the field becomes empty. In that case it shows the list view again, gives the adapter the full list from mAllLocale, shows the side bar and hides the no-data hint. Non-empty text is ignored on purpose, and the comment in afterTextChanged says so. Filtering happens only in searchListener. It reads the field and calls onSearch(keyword) when the keyword is non-empty. Nothing is registered for editor actions on mEtCountryCode, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout defines the field. Nothing ever asks the input method to close, so the keyboard probably stays over the results after a search.

So the gap is not in the matching itself but in how a search gets started. onSearch already builds the filtered list, swaps it into the adapter and deals with the empty-result case. The side bar is hidden for both outcomes, as its own comment says. I want to reuse that routine from more places rather than write a second filter.

For live filtering, the natural hook is the existing afterTextChanged. The empty branch stays exactly as it is, and I give it an else branch that calls onSearch with the current text. That keeps the restore path unchanged, so backspacing to an empty field still resets everything. Any other text is filtered through the same routine the button uses. I considered moving the filtering into onTextChanged, but afterTextChanged already owns the empty case, and keeping both decisions together avoids two callbacks disagreeing about the state. I don't trim the text. The button never trimmed its keyword either, and the two paths should treat the same text the same way.

Take the keyword "Chi" as an example. Today, typing "C", "h", "i" leaves the full list and the side bar in place until the button is tapped. With the new lines, each keystroke runs onSearch. After "Chi" the adapter probably holds only entries whose display name or country code contains "Chi", and the side bar is gone. Typing "zzz" probably leaves no matches, so the list is hidden and the hint is shown. Deleting back to "" brings back the full list, the side bar and the list view through the unchanged branch.

For the keyboard, I register a TextView.OnEditorActionListener on mEtCountryCode and call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so keyboards offer a search key. I can't rely on the layout's IME options. I also can't rely on the field being single-line, and without that some keyboards probably still show enter, not search. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft KEYCODE_ENTER event. Enter arrives as a down event and an up event. I search only on ACTION_DOWN and still consume the up event, which avoids a second search and keeps a newline out of a multi-line field. Any other action returns false so the framework handles it normally.

When the key is accepted, the listener re-reads the field. Like the button, it ignores an empty keyword and otherwise calls onSearch. With live filtering the list usually already matches the text, so this second call gives the same result. The listener mainly exists to close the keyboard. It returns true either way so the key press is consumed.

Closing the keyboard goes into a small hideSoftKeyboard helper. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager mirrors how the platform documents that service. searchListener calls the helper after its existing logic, and it does so even when the keyword is empty. Tapping the button with an empty field still leaves the list as it is, which its comment promises, but the keyboard now closes too. That is the behaviour people expect from a search button.

These new calls need the imports Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The class's header comment currently says that typing a keyword and pressing search filters entries. That is no longer the whole story, so I rewrite that sentence to describe filtering while typing and the keyboard key. I also rewrite the comment in afterTextChanged, which currently says non-empty text does not filter until the button is pressed. The listener and helper become fields and methods next to searchListener, in the same anonymous-class style the file already uses. That style is safe because field initializers run before onCreate registers them.

A caller starts this screen with an Intent, and the picked bean still goes to the listener from DataCenter, so nothing changes from their side. One real side effect is that onSearch logs every entry it checks, and it now runs on every keystroke. That is noisier in debug output but does not change results. I leave it alone because logging is not what this change is about.

A test should pin down several things. Typing a partial name narrows the adapter without a button tap. Typing text with no match hides the list and shows the hint. Clearing the field restores the full list and the side bar. The search action and the enter key each run the filter once and close the keyboard. An enter up event alone triggers no search. The button with an empty field leaves the current list unchanged.

@@ -1,20 +1,25 @@
 /*
  * Shows a searchable list of country phone-code entries taken from the DataCenter singleton, with
- * a letter side bar that scrolls the list to each letter's recorded position. Typing a keyword and
- * pressing search filters entries by substring. Clearing the field restores the full list. Tapping
+ * a letter side bar that scrolls the list to each letter's recorded position. Typing filters entries
+ * by substring as the text changes, and the search button or the keyboard's search, done or enter
+ * key runs the same filter and closes the keyboard. Clearing the field restores the full list. Tapping
  * an entry hands it to the listener taken from DataCenter, if one is set, and closes the screen.
  * initDatas must fill mAllLocale before onCreate builds the adapter and the side bar from it.
  */
 package com.talvirio.overseas.center.sdk.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,9 @@
         ImageView mImageViewClose = findViewById(ResourceUtils.getId(this, "pj_main_title_close"));
         mTextViewSearchdatahint = findViewById(ResourceUtils.getId(this, "tv_item_country_search_data"));
         mButCountryCodeSearch.setOnClickListener(searchListener);
+        // Ask for a search key on the soft keyboard; done and enter are accepted as well.
+        mEtCountryCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCountryCode.setOnEditorActionListener(editorActionListener);
         // The adapter starts with the full list, and setAllLocale later swaps its contents between
         // the full list and search results.
         adapter = new CountryCodeListAdapter(this, mAllLocale.getListPhoneCodeBean());
@@ -106,16 +114,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field acts here. Non-empty text does not filter until the search
-                // button is pressed, and this branch brings back the full list, the side bar and
-                // the list view.
-                if (TextUtils.isEmpty(s.toString())) {
+                // An emptied field brings back the full list, the side bar and the list view.
+                // Any other text filters the list at once, the same way the search button does.
+                String keyword = s.toString();
+                if (TextUtils.isEmpty(keyword)) {
                     if (mListViewCountry.getVisibility() == View.GONE) {
                         mListViewCountry.setVisibility(View.VISIBLE);
                     }
                     adapter.setAllLocale(mAllLocale.getListPhoneCodeBean());
                     mSideBarView.setVisibility(View.VISIBLE);
                     mTextViewSearchdatahint.setVisibility(View.GONE);
+                } else {
+                    onSearch(keyword);
                 }
             }
         });
@@ -139,9 +149,38 @@
             if (!TextUtils.isEmpty(keyword)) {
                 onSearch(keyword);
             }
+            hideSoftKeyboard();
 
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once, on the down event.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String keyword = mEtCountryCode.getText().toString();
+            // Same rule as the search button: an empty keyword leaves the current list.
+            if (!TextUtils.isEmpty(keyword)) {
+                onSearch(keyword);
+            }
+            hideSoftKeyboard();
+            return true;
+        }
+    };
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCountryCode.getWindowToken(), 0);
+        }
+    }
 
     private void onSearch(String mKeyWord) {
         String country;
